Sibling nodes in the initialization tree that share a run level are ordered by a strict character comparison of their name and label. All capitalised names therefore sort before all lower-case ones, so "Beta" appears above "alpha", which reads oddly in the tree. Add an option to order these names regardless of case. Existing users must keep today's order unless they ask for the option.

For two Element nodes, the comparator first orders them by integer run level. Then, if both are pointcuts, it orders them by `Topology.getPriority` of their names. Only after that does it fall back to `name1.compareTo(name2)` on the combined name and label strings. `String.compareTo` works on raw character values, and every upper-case letter has a lower value than every lower-case one. So in a list of mixed-case names, all the capitalised ones come first. For combined strings "alpha" and "Beta", `compareTo` returns 'a' − 'B' = 97 − 66 = 31, and "Beta" sorts above "alpha". Nothing in the current class lets a caller ask for anything else.

I plan a `boolean ignoreCase` field, set through a new constructor. An explicit no-argument constructor delegates with `false`. `InitTree` builds its shared comparator with `new InitTreeNodeComparator()`, so that line still compiles and keeps the current ordering. A small `isIgnoreCase()` accessor lets code holding the comparator see how it is configured. Another approach would be to lower-case both strings before comparing, but that creates garbage on every comparison, and it breaks the contract for strings that differ only in case.

The contract issue matters here. Swing tree sorting and any sorted collection expect a consistent total order. If "Alpha" and "alpha" compared as 0, they could be treated as duplicates or land in an arbitrary order. So when `ignoreCase` is set, I first compare with `String.CASE_INSENSITIVE_ORDER`. Only when that returns 0 do I fall through to the existing `name1.compareTo(name2)`. Distinct strings therefore never compare equal, and same-letter variants end up next to each other in a fixed order. With the option on, "alpha" against "Beta" gives -1 ('a' − 'b' after case folding), so "alpha" comes first. "Alpha" against "alpha" folds to 0 and then falls back to 'A' − 'a' = -32, so "Alpha" comes before "alpha".

The run-level step and the pointcut priority step stay ahead of the name step and are untouched. Case-insensitivity only decides ties that survive both of them. Non-Element user objects never reach this branch, so the identity, null, Comparable and equals fallbacks behave exactly as before. The header comment's statement that names compare "as strings" stays true in both modes.

A test should check three things. First, the default constructor still returns a positive value for "alpha" against "Beta". Second, the case-insensitive instance returns a negative value for the same pair. Third, "Alpha" against "alpha" is non-zero and antisymmetric under the new option. It should also confirm that differing run levels still decide before case is considered at all.

@@ -17,6 +17,31 @@
 import org.jdom.Element;
 
 public class InitTreeNodeComparator implements Comparator<DefaultMutableTreeNode> {
+
+    /** When true, Element names and labels are compared ignoring case. */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that orders names and labels case-sensitively.
+     */
+    public InitTreeNodeComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator.
+     *
+     * @param ignoreCase if true, names and labels that differ only in case
+     *        are ordered next to each other; ties are still broken
+     *        case-sensitively so distinct names never compare as equal
+     */
+    public InitTreeNodeComparator(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     public final int compare(
             final DefaultMutableTreeNode n1,
@@ -57,6 +82,12 @@
                     return diff;
                 }
             }
+            if (ignoreCase) {
+                int diff = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
             return name1.compareTo(name2);
         }
 
